Showing an error to the user can itself go wrong. When a ChessException carries fewer arguments than its message has placeholders, or one of the wrong type, formatMessage throws, so the user gets a second failure instead of the explanation. When it carries no arguments at all, the raw placeholder, such as %s, ends up on screen.

formatMessage should always return readable text. A value that is missing should show as "?", a value that does not fit its placeholder should appear as plain text, and percent or line-break escapes beside them should read normally. Messages whose arguments already match, and messages without value placeholders, must read as they do today.

formatMessage is the last step before an error reaches a person. It looks up the resource text and, if formatArgs is set, hands both to String.format with nothing around the call. The comment beside it admits the weak spot: too few arguments throw MissingFormatArgumentException. An argument of the wrong type for its placeholder fails the same way with a different exception.

That is a bad place to throw. Callers in the program use it inline, for example showDialog(ex.formatMessage(getContext())), often while they are already dealing with a failure. A second exception there replaces the explanation the user should see, and it probably goes uncaught. The original error is then harder to find, because the visible failure is about formatting.

The other half of the problem is quieter. When formatArgs is null, the resource text is returned exactly as it stands, so a text with %s in it shows %s. The constructor that takes a Throwable never sets formatArgs, so wrapping a cause always leads down this path. RestClient wraps causes this way for its token and network errors. Whether those particular texts contain placeholders still has to be checked, but nothing in this class protects the user if one does.

Two inputs make it concrete. Take a text "Failed: %s (%s)" with the single argument "404". At present String.format fills the first placeholder, finds nothing for the second and throws. Under the new code the exception is caught, and the text is filled piece by piece to give "Failed: 404 (?)". Take "Failed: %s" with no arguments: at present the result is "Failed: %s" with the placeholder intact, and afterwards it is "Failed: ?".

I keep String.format as the first attempt when there are arguments. Every call whose arguments fit keeps exactly the result it has now, including the tolerance for surplus arguments. Only an IllegalFormatException, the common parent of the missing-argument, wrong-conversion and unknown-conversion failures, leads to the tolerant path. Formatting everything by hand would risk small differences in cases that work today, for no gain.

A simpler rescue would be to catch the exception and return the raw text, or the generic unknown-error text. The first puts placeholders on screen, which is the other half of the same complaint, and throws away arguments that did fit. The second hides which error happened. Filling what can be filled keeps the most information, and a question mark tells the reader that a detail is absent without looking like program syntax.

The tolerant path needs to recognise placeholders, so I use a pattern for the usual shape: an optional one or two digit index with a dollar sign, flags, width, precision and a conversion letter, including the two-letter date forms. The doubled percent and %n are separate alternatives because they consume no argument. Matching the doubled percent as a unit matters: otherwise "%%s" would be misread as a percent followed by a placeholder.

Indexes have to follow the formatter's own rules, since translated texts often reorder values. A placeholder with an explicit index takes that argument and does not advance the counter for the unnumbered ones. So "%2$s: %s" with the single argument "e4" gives "?: e4". Each value that exists is then formatted alone, with the index stripped from its placeholder, so width and precision still apply. If that fails as well, as with %d and the string "404", the value is appended as plain text and the user still reads 404.

The space flag is deliberately missing from the pattern. String.format reads "% s" in "100% sure" as a placeholder, but in a sentence for users it is far more likely to be an ordinary percent sign. With no arguments such a text passes through untouched as it does now, and with an argument attached it stops throwing and returns the sentence. A percent sign glued straight to a conversion letter, such as "5%off", is still ambiguous. I read it the way the formatter does, and a resource that means a literal percent there should be reworded.

There is one compatibility point for texts with no arguments. At present a doubled percent in them comes back doubled, and I do not want to alter messages that have nothing to fill. So when the walk meets no placeholder that takes a value, it returns the text as given. Only when a value placeholder is present is the text clearly meant as a format, and then the escapes are resolved too: "%s at 50%%" becomes "? at 50%".

The signatures stay as they are, so throwers and handlers compile unchanged, and an empty argument array behaves like a short one: the formatter complains if it needs a value and the tolerant path answers. The comments do need care. The one on formatArgs says null decides whether to format at all, and the one inside formatMessage promises an exception; both would be false afterwards. I also state on the constructor with the cause what its messages look like, because that is where a thrower most easily forgets a value.

A test should stub the context to return chosen texts and pin down each outcome: a matching argument gives the same text as String.format, a surplus one is ignored, a missing one becomes a question mark, an ill-typed one appears plainly, and reordered indexes pick the right values. It should also hold "50%%" without arguments to its present unchanged form, and check that "100% sure" with a stray argument returns the sentence. Those last two are the cases that a later simplification of the pattern would most easily break.

@@ -2,13 +2,31 @@
  * An unchecked exception carrying a ChessError and optional format arguments, which formatMessage
  * turns into user-facing text by looking up a string resource for the error and filling in the
  * arguments. The exception's own message is just the constant's toString, so logs show the
- * constant while screens show the localized text.
+ * constant while screens show the localized text. Arguments that do not match the resource never
+ * make formatMessage fail: it fills in what it can and marks the rest as missing.
  */
 package com.calvelix.chess;
 
 import android.content.Context;
 
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChessException extends RuntimeException {
+
+    /**
+     * Shown in place of a value that the resource asks for but the exception does not carry.
+     */
+    private static final String MISSING_VALUE = "?";
+    /**
+     * Matches the escapes %% and %n, or a placeholder that takes a value. For the latter, group 1
+     * is the explicit argument index, if any, and group 2 is everything after it. The space flag
+     * is left out on purpose, so that the percent sign in "100% sure" is plain text.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "%(?:%|n|(?:([1-9]\\d?)\\$)?"
+                    + "([-#+0,(]*\\d*(?:\\.\\d+)?(?:[tT][a-zA-Z]|[bBhHsScCdoxXeEfgGaA])))");
 
     /**
      * Never null after construction: each constructor calls error.toString() first, so a null
@@ -16,8 +34,8 @@
      */
     private ChessError error;
     /**
-     * Stays null unless the varargs constructor ran; formatMessage uses that to decide whether to
-     * format.
+     * Stays null unless the varargs constructor ran; formatMessage then treats every placeholder
+     * in the resource as missing its value.
      */
     private Object[] formatArgs;
 
@@ -26,6 +44,10 @@
         this.error = error;
     }
 
+    /**
+     * Carries no format arguments, so any placeholder in the error's resource is shown as
+     * MISSING_VALUE.
+     */
     public ChessException(ChessError error, Throwable cause) {
         super(error.toString(), cause);
         this.error = error;
@@ -33,7 +55,8 @@
 
     /**
      * A call with only an error picks the one-argument constructor, and one with a Throwable
-     * second picks the cause constructor, so only other extra arguments land here.
+     * second picks the cause constructor, so only other extra arguments land here. They should
+     * match the placeholders of the error's resource; formatMessage copes when they do not.
      */
     public ChessException(ChessError error, Object... args) {
         super(error.toString());
@@ -117,16 +140,67 @@
         }
     }
 
+    /**
+     * Returns the localized text for the error. Missing arguments show as MISSING_VALUE, and
+     * arguments that do not fit their placeholder show as plain text.
+     */
     public String formatMessage(Context context) {
-        // getString returns the raw resource text, so placeholders such as %s stay literal when no
-        // arguments were given.
+        // getString returns the raw resource text, with placeholders such as %s still in it.
         String fmt = context.getString(messageResId());
-        if (formatArgs != null) {
+        if (formatArgs == null) {
+            return fillWhatFits(fmt, new Object[0]);
+        }
+
+        try {
             // With a resource "Failed: %s" and args {"404"} this yields "Failed: 404"; surplus
-            // arguments are ignored, while too few throw MissingFormatArgumentException.
-            fmt = String.format(fmt, formatArgs);
-        }
-
-        return fmt;
+            // arguments are ignored.
+            return String.format(fmt, formatArgs);
+        } catch (IllegalFormatException ex) {
+            return fillWhatFits(fmt, formatArgs);
+        }
+    }
+
+    /**
+     * Fills the placeholders one by one, so that a bad one does not spoil the others. A text
+     * without any placeholder that takes a value is returned unchanged.
+     */
+    private static String fillWhatFits(String fmt, Object[] args) {
+        Matcher matcher = PLACEHOLDER.matcher(fmt);
+        StringBuilder text = new StringBuilder();
+        int copiedTo = 0;
+        int nextArg = 0;
+        boolean takesValue = false;
+        while (matcher.find()) {
+            text.append(fmt, copiedTo, matcher.start());
+            copiedTo = matcher.end();
+            if (matcher.group(2) == null) {
+                // %% or %n, which need no argument.
+                text.append(String.format(matcher.group()));
+                continue;
+            }
+
+            takesValue = true;
+            // As in String.format, an explicit index does not advance the ordinary one.
+            int index = matcher.group(1) != null
+                    ? Integer.parseInt(matcher.group(1)) - 1
+                    : nextArg++;
+            text.append(index < args.length
+                    ? formatValue("%" + matcher.group(2), args[index])
+                    : MISSING_VALUE);
+        }
+        if (!takesValue) {
+            return fmt;
+        }
+
+        return text.append(fmt, copiedTo, fmt.length()).toString();
+    }
+
+    private static String formatValue(String placeholder, Object value) {
+        try {
+            return String.format(placeholder, value);
+        } catch (IllegalFormatException ex) {
+            // For example "%d" with the string "404": the plain value is still readable.
+            return String.valueOf(value);
+        }
     }
 }
